The flag lookup for a country code repeats the same open, decode and close sequence twice: once for the requested code and once for the fallback flag. The asset folder, the ".png" suffix and the fallback name "DEFAULT" are also spelled out inline in several places. Restructure the lookup so that the path is built, and the asset decoded, in one place. Changing the folder or fallback name should then mean editing a single spot. Callers must see exactly the same bitmaps, the same fallback and the same null result as today.

Today getCountryFlagByCode does three things inside one nested try/catch. It picks a name, using the code itself or "DEFAULT" when the code is null or empty. It opens "flags" + File.separator + name + ".png" from the app assets, decodes it with BitmapFactory.decodeStream and closes the stream. If any of that throws IOException, it prints the trace and repeats the whole open, decode and close sequence with a hard-coded "DEFAULT.png" path. The second block copies the first almost line for line, and the folder name, separator and suffix are each written twice. The fallback name is also written twice, once as "DEFAULT" and once inside the "DEFAULT.png" literal.

That duplication is the weakness. If the flags ever move to another asset folder, or the fallback image is renamed, both blocks and the bare "DEFAULT" literal all have to change together, and missing one would quietly break either the normal path or the fallback. The method also carries a mutable bitmap local and a tempCountryCode copy that exist only to thread values through the nested blocks.

I will pull the asset access into one private helper that takes a flag name, builds the path from constants for the folder and the ".png" suffix, decodes the stream, closes it and returns the bitmap. The helper declares IOException rather than catching it. The public method then resolves the name, calls the helper inside a try, and in the catch calls it again with the default-name constant. Each branch returns directly, so the bitmap and tempCountryCode locals disappear.

An alternative the code seems to invite is a helper that swallows the IOException and returns null, with the caller falling back whenever it gets null. I reject that because it changes behaviour. decodeStream can return null for a file that opens but does not decode. Today that null comes straight back to the caller with no fallback, because only an IOException triggers the second attempt. A null-based helper would turn such a file into the DEFAULT flag. By letting the helper throw, the fallback still fires only on IOException, and a null decode is still returned as is.

The close failure keeps the same semantics as well. Today, if is.close() throws after a successful decode, control jumps to the catch and the DEFAULT flag replaces the decoded one. In the helper, close also runs after decode and before return, so a throwing close still propagates before the bitmap is handed back, and the caller still falls back. I keep the order open, decode, close rather than switching to try/finally. The aim is to remove duplication, not to change how streams are released. I also keep the printStackTrace calls and the "DEFAULT.png file exception" comment where they are.

One quirk carries over on purpose. When the code is empty, the first attempt already loads DEFAULT, and if that fails the catch tries DEFAULT a second time. The current code does the same, and collapsing it would be a separate behavioural decision, so both attempts stay. The comment beside the fallback mentions DEFAULT.png by name, which stays accurate because the constants still produce that exact path.

Three examples with the new lines. For "US", the name stays "US", the helper opens "flags/US.png" (File.separator is "/" on Android), decodes it and returns the bitmap, as today. For "XX", opening "flags/XX.png" throws, the trace is printed, and the second call opens "flags/DEFAULT.png", exactly as the old hard-coded literal did. For null or "", the name becomes "DEFAULT" and the first call already opens "flags/DEFAULT.png", matching the old tempCountryCode substitution.

Nothing outside the flag lookup changes. The public signature of getCountryFlagByCode stays, so the list adapters and the rates screen, which pass codes from dial plans and rate rows and put the result into image views, get the same bitmaps. getCountryNameByCode and the name map are untouched. The new constants are private so they add nothing to the public surface, and the header comment describing "flags/<CODE>.png" with a fallback to "flags/DEFAULT.png" remains true.

A test should pin down the four outcomes against a test asset set: a present code returns its own flag; a missing code returns the DEFAULT flag; a null or empty code returns the DEFAULT flag; and with DEFAULT.png absent, a missing code returns null. Ideally a fifth case covers a file that exists but is not a decodable image. It should still come back as null rather than as the default flag, which is the distinction the throwing helper exists to preserve.

@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public class CountryUtils {
+
+    private static final String FLAG_ASSET_DIR = "flags";
+
+    private static final String FLAG_ASSET_SUFFIX = ".png";
+
+    private static final String DEFAULT_FLAG_NAME = "DEFAULT";
 
     /**
      * Keys are the country codes exactly as Locale gives them, such as "US". A plain get is
@@ -53,30 +59,34 @@
     }
 
     public static Bitmap getCountryFlagByCode(String countryCode) {
-        Bitmap bitmap = null;
+        // A null or empty code goes straight to DEFAULT.png instead of looking for
+        // "flags/.png".
+        String flagName = TextUtils.isEmpty(countryCode) ? DEFAULT_FLAG_NAME : countryCode;
         try {
-            String tempCountryCode = countryCode;
-            // A null or empty code goes straight to DEFAULT.png instead of looking for
-            // "flags/.png".
-            if (TextUtils.isEmpty(tempCountryCode)) {
-                tempCountryCode = "DEFAULT";
-            }
-            InputStream is = Utils.getApp().getAssets().open("flags" + File.separator + tempCountryCode + ".png");
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            return decodeFlagAsset(flagName);
         } catch (IOException e) {
             e.printStackTrace();
             // A code with no flag file, such as "XX", falls back to DEFAULT.png. If that also
             // fails, the method returns null.
             try {
-                InputStream is = Utils.getApp().getAssets().open("flags" + File.separator + "DEFAULT.png");
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
+                return decodeFlagAsset(DEFAULT_FLAG_NAME);
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 //DEFAULT.png file exception
+                return null;
             }
         }
+    }
+
+    /**
+     * Opens flags/<flagName>.png from the assets and decodes it. An IOException from opening or
+     * closing the asset is passed on so that the caller decides about the fallback; a file that
+     * opens but does not decode yields null.
+     */
+    private static Bitmap decodeFlagAsset(String flagName) throws IOException {
+        InputStream is = Utils.getApp().getAssets().open(FLAG_ASSET_DIR + File.separator + flagName + FLAG_ASSET_SUFFIX);
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        is.close();
         return bitmap;
     }
 }
